The action-bar command ids cannot be grouped reliably. Entries of the "more" drop-down are spread across 6–13, 999, 19 and 20, and the search bar uses 17 and 18. Code that wants to know whether a command came from the drop-down or from the search bar has to repeat its own list of ids, or compare against a range that silently misses rename-folder, un-favorite and history. The constants class should answer "is this a more-menu command?" and "is this a search-bar command?" itself. It should stay correct as ids are added, and the existing id values must not change.

Today the class only declares the action-bar command ids as plain int constants. The comment above them says they are compared by value, run from 0 to 22 with rename-folder at 999, and are all distinct. Nothing records which ids belong together. The declarations are ordered roughly by menu, but the numbering is not. ACTION_BAR_MORE_RENAME_FOLDER sits between MORE_FAVORITE (11) and MORE_SETTING (12) yet has the value 999. ACTION_BAR_MORE_UN_FAVORITE and ACTION_BAR_MORE_HISTORY are declared as 19 and 20, after the search ids 17 and 18.

That numbering is the cause of the gap. Anyone who wants to treat all drop-down entries alike, for example to close the drop-down or to route them to one handler, is drawn to a range test such as action >= ACTION_BAR_MORE_DOWNLOAD && action <= ACTION_BAR_MORE_LOGOUT. That test covers 6 through 13 and is wrong for three real entries. Callers already compare ids one at a time, for instance HomeActivity testing action == GlobalVar.ACTION_BAR_MORE_NEW_FOLDER and PreviewBitmapActivity switching on ACTION_BAR_RENAME. Each new grouping would repeat a hand-written list in an activity.

I want the grouping to live next to the ids, with two questions answered here: isMoreMenuAction(int) and isSearchBarAction(int). Each group is a private static final int array that names the constants, never raw numbers. Both methods go through one private containsAction helper that loops over a group.

I prefer this to the alternatives the code suggests. Renumbering the more-menu ids into a contiguous block would make a range test valid. But the values are compared by value elsewhere and may be stored or passed around, and the task is explicit that existing values stay. A public int[] would let any caller mutate the group, so the arrays stay private and only the boolean queries are exposed. A Set would need a new import and boxing for a lookup over at most eleven entries, and a linear scan over a constant array is simpler and fits the plain style of the class.

I place each array directly below the ids it collects. SEARCH_BAR_ACTIONS goes after ACTION_BAR_SEARCH_SEARCH, and MORE_MENU_ACTIONS goes after ACTION_BAR_MORE_HISTORY, where the last more-menu ids are declared. Anyone adding an id then sees the list to update. The two query methods and the helper go at the end of the class, after the nested array alias, so the constants block stays readable. The comment above the command ids becomes incomplete once the groups exist, so I extend it. It should say that membership must be checked with these methods rather than by range, and that a new id for the drop-down or search bar must also be added to its group. The existing sentences about 0 to 22 and 999 remain true and stay.

On edge cases, ACTION_BAR_MORE (5) is the button that opens the drop-down, not an entry in it, so isMoreMenuAction(5) returns false. ACTION_BAR_FAVORITE (2) and ACTION_BAR_MORE_FAVORITE (11) are different commands, and only 11 is in the group. ACTION_BAR_NOTHING (0) is in no group, and neither is any unknown value such as -1 or 23. The plain ACTION_BAR_SEARCH (3) opens the search bar and is not one of its commands, so isSearchBarAction(3) is false. The arrays reference compile-time constants, so static initialisation order is not a concern.

Two examples show the difference. For action 999 there is no answer in the class today, and the natural range check 6..13 gives false. With the new lines, isMoreMenuAction(999) is true. For action 19, the range check is also false, while isMoreMenuAction(19) is true and isSearchBarAction(19) is false. For 17, isSearchBarAction is true and isMoreMenuAction is false.

Callers are unaffected: rootDir, every id value, the popup animation ids and the array alias keep their names and values, and BaseFileManager and the activities compile as before. A test should assert the two methods against every declared id: exactly the eleven more-menu ids return true from isMoreMenuAction, exactly 17 and 18 from isSearchBarAction, and 0, 5, 3, 14 and an unused value return false from both.

@@ -13,6 +13,9 @@
 	/**
 	 * These command ids are compared by value; they run from 0 to 22, with rename-folder at 999,
 	 * and each is distinct, so a new id must avoid all of them to stay distinguishable.
+	 * The ids of the "more" drop-down and of the search bar are not contiguous, so membership
+	 * must be checked with isMoreMenuAction and isSearchBarAction rather than by range; a new
+	 * id for either place must also be listed in the matching group below.
 	 */
 	static public final int ACTION_BAR_NOTHING = 0;
 	static public final int ACTION_BAR_HOME = 1;
@@ -37,8 +40,29 @@
 	static public final int ACTION_BAR_SEARCH_HOME = 17;
 	static public final int ACTION_BAR_SEARCH_SEARCH = 18;
 	
+	/** Ids handled by the search action bar. */
+	static private final int[] SEARCH_BAR_ACTIONS = {
+		ACTION_BAR_SEARCH_HOME,
+		ACTION_BAR_SEARCH_SEARCH
+	};
+	
 	static public final int ACTION_BAR_MORE_UN_FAVORITE = 19;
 	static public final int ACTION_BAR_MORE_HISTORY = 20;
+	
+	/** Ids that appear as entries of the "more" drop-down menu, wherever they are numbered. */
+	static private final int[] MORE_MENU_ACTIONS = {
+		ACTION_BAR_MORE_DOWNLOAD,
+		ACTION_BAR_MORE_NEW_FOLDER,
+		ACTION_BAR_MORE_DELETE,
+		ACTION_BAR_MORE_COPY,
+		ACTION_BAR_MORE_MOVE,
+		ACTION_BAR_MORE_FAVORITE,
+		ACTION_BAR_MORE_RENAME_FOLDER,
+		ACTION_BAR_MORE_SETTING,
+		ACTION_BAR_MORE_LOGOUT,
+		ACTION_BAR_MORE_UN_FAVORITE,
+		ACTION_BAR_MORE_HISTORY
+	};
 	
 	/**
 	 * These hold R.color resource ids; callers get the generated integer id, not a color value,
@@ -67,5 +91,29 @@
 		static public final int months_abbreviated = R.array.months_abbreviated;
 	}
 	
+	/**
+	 * Returns true when the id is an entry of the "more" drop-down menu.
+	 * ACTION_BAR_MORE itself opens the menu and is not an entry.
+	 */
+	static public boolean isMoreMenuAction(int action) {
+		return containsAction(MORE_MENU_ACTIONS, action);
+	}
+	
+	/**
+	 * Returns true when the id is a command of the search action bar.
+	 */
+	static public boolean isSearchBarAction(int action) {
+		return containsAction(SEARCH_BAR_ACTIONS, action);
+	}
+	
+	static private boolean containsAction(int[] group, int action) {
+		for (int id : group) {
+			if (id == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
